When a row is swiped away, the adapter drops the item from its list, and the screen that owns the adapter never learns which item went or where it was. Owners need to be told each time, with the removed item and its former position, so they can follow up on that item.

Today onItemDismiss checks the position, removes the entry from mGroup and calls notifyItemRemoved. The value returned by mGroup.remove is thrown away. The owning activity only holds the list, which by then no longer contains the item, so it cannot tell what was dismissed. As a result, a swipe-to-delete only changes the list and the screen.

One option is for each owner to override onItemDismiss, read the item before calling super, and repeat the range check. That is awkward for the many anonymous subclasses built inline in activities, and it copies the adapter's own bounds logic. I prefer an optional listener held by the adapter. It gets the item that mGroup.remove already returns, plus the position it had. The listener is a small generic interface declared next to the fields, with a public setter, so every existing adapter and subclass compiles and behaves as before until someone sets one.

Edge cases: an out-of-range position still returns early, so the listener is not called and nothing is removed. With no listener set, or after setting null, the method does exactly what it does now. I call the listener after notifyItemRemoved, so the list and the RecyclerView already agree when the owner runs its code. That also means a listener that calls setGroup or appendGroup works on a consistent state. Nothing else in the file has to change. onItemMove and onItemTop keep every item, so they have nothing to report.

Example: with mGroup [A, B, C], onItemDismiss(1) leaves [A, C] and sends notifyItemRemoved(1) as it does today. With a listener set, it now also receives (B, 1). With the same list, onItemDismiss(5) changes nothing and calls no listener. A test should cover the item and position passed in, the list contents seen from inside the callback, and the absence of a call for out-of-range positions and when no listener is set.

@@ -28,6 +28,21 @@
     /** 行 View 的样本：第一行用它本身，其后各行是同类的新实例（类需有 (Context) 构造方法） */
     protected View mConvertView;
     private boolean mConvertViewUsed;
+    private OnItemDismissListener<T> mOnItemDismissListener;
+
+    /**
+     * Receives each item removed through onItemDismiss, with the position it had before removal.
+     */
+    public interface OnItemDismissListener<T> {
+        void onItemDismissed(T item, int position);
+    }
+
+    /**
+     * Sets the listener told about dismissed items; null stops the calls.
+     */
+    public void setOnItemDismissListener(OnItemDismissListener<T> listener) {
+        mOnItemDismissListener = listener;
+    }
 
     public ComRecyclerViewAdapter(Context context, int layoutId) {
         this(context, layoutId, new ArrayList<T>());
@@ -128,8 +143,12 @@
         if (!inRange(position)) {
             return;
         }
-        mGroup.remove(position);
+        T item = mGroup.remove(position);
         notifyItemRemoved(position);
+        // Called after the list and the view agree, so the listener may change the group safely.
+        if (mOnItemDismissListener != null) {
+            mOnItemDismissListener.onItemDismissed(item, position);
+        }
     }
 
     /**
